When several lines are selected in the formatted editor, the Exclude action gives no hint of how many will be hidden. With two or more record lines selected, its label should show that number, leaving out excluded-records placeholders, so users can check the selection first.

The action passes its name to the superclass once, in the constructor, and the label stays fixed from then on. updateSelection already walks the selected entries and tells record lines from ExcludedRecordsShadowLine placeholders, but it returns true at the first record line it meets. The one thing a user would want to know before hiding a block, how many record lines it covers, is within reach and gets dropped.

I want updateSelection to finish the walk, count the record lines and set the label from that count. This method already defines what makes a line worth excluding, so the number and the enablement cannot disagree. Counting when the action runs would be too late to help, and the raw size of the selection would include placeholders. The constructor has to keep the plain name, because building on the current label would pile one suffix onto another. I show the number only from two upwards, since a single line needs no count. A bare number in parentheses also needs no new translated text.

Take three record lines and one placeholder. Today the method returns true at the first record line and the label remains, say, Exclude; with the count it still returns true and the label reads Exclude (3). With only two placeholders selected, both versions return false and the label is the plain name. An empty selection behaves the same way, which also puts the plain name back after a larger selection.

The cost is a full pass over the selection instead of an early exit, which is only a type check per entry. The editor builds this action with the string for EXCLUDE; if that text carries a tab and a shortcut, the suffix would land after it, so that still has to be checked. It is also worth confirming that nothing looks the action up by its label, which is probably not the case. A test should pin down the label and return value for zero, one and several record lines, for a mixed selection, and for going from several lines back to one.

@@ -28,8 +28,12 @@
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Co., 5724-T07, Copyright Example Co. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";
 
+	/** The action's name without a line count; updateSelection builds the shown text from it. */
+	private final String plainName;
+
 	public ExcludeAction(String name, FormattedDataEditor edtr) {
 		super(name);
+		plainName = name;
 		editor = edtr;
 	}
 
@@ -73,21 +77,27 @@
 	}
 
 	/**
-	 * Reads the action's current structured selection. Returns true at the first DisplayLine that
-	 * is not an ExcludedRecordsShadowLine, and false for an empty selection or one holding only
-	 * placeholders.
+	 * Reads the action's current structured selection and counts the DisplayLines that are not
+	 * ExcludedRecordsShadowLines. A count of two or more is shown after the action's name;
+	 * otherwise the plain name is shown. Returns true when there is at least one such line, and
+	 * false for an empty selection or one holding only placeholders.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
 		selection = getStructuredSelection(); 
+		int recordLines = 0;
 		Iterator iter = selection.toList().iterator();
 		while (iter.hasNext()) {
 			Object line = iter.next();
 			if (line instanceof DisplayLine ) {
 				if (!(line instanceof ExcludedRecordsShadowLine))
-					return true;
+					recordLines++;
 			} 
 		}
-		return false;
+		if (recordLines > 1)
+			setText(plainName + " (" + recordLines + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			setText(plainName);
+		return recordLines > 0;
 	}
 
 }
